Dashboard loads can overlap. One starts when the view model is created, another on every screen resume, and another after a successful package subscription. Each load publishes whatever it gets whenever it finishes, so a slow older request can overwrite newer data, or replace a good dashboard with its own error. After subscribing, this can bring back the dashboard from before the purchase.

The dashboard should always end up showing the outcome of the most recently requested load. A superseded load must not publish data or an error. Loading, success and failure of a single load should look as they do now.

Every call to `load()` launches its own coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `_state` to `UiState.Loading`, waits for `api.getDashboard()`, writes to the store and then publishes. Nothing connects two such coroutines, so the final value of `_state` belongs to the load that finishes last, which is not necessarily the one that started last.

Overlap is easy to reach. The `init` block already starts a load, and the dashboard screen calls `load()` again on every `ON_RESUME`, so opening that screen probably produces two requests close together. Pull to refresh, the refresh button and the reload inside `subscribePackage` add more.

The subscription case is the most harmful one. Suppose load A starts on resume and is slow, and the user then subscribes successfully. `subscribePackage` calls `load()`, which starts load B, and B publishes `UiState.Success` with the new package. When A's response, prepared before the subscription, finally arrives, the present code publishes that too, and the user sees the old dashboard after paying. If A fails instead, its `UiState.Error` replaces B's good data. The store has the same problem, because A's older config and verification are saved over B's.

I want the newest load to win, so I keep its `Job` in `loadJob` and cancel the previous one at the start of `load()`. The opposite policy, ignoring a call while a load is running, would be just as short, but it is wrong here: the reload after subscribing would be dropped in favour of a request that may predate the subscription. Comparing a request counter before publishing would protect `_state`, but the obsolete request would keep running and could still write to the store unless I repeated the check there.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. With only a `cancel()` call, A would wake up inside that handler and publish an error, probably something like "Network error: " followed by the cancellation message, over the `UiState.Loading` that B has just set. I therefore move the request, the store writes and the error mapping into a suspend function that returns a `UiState<DashboardData>`, and leave the publishing to `load()`. There, a single `ensureActive()` sits between getting the result and assigning it. In the example above, A's cancellation still becomes an error value, but `ensureActive()` throws before the value reaches `_state`, and B's result is what remains.

I considered rethrowing `CancellationException` from the handler instead. The drawback is that a timeout raised through `withTimeout` is also a `CancellationException`, so rethrowing it would end a load that nobody replaced and leave the screen on `UiState.Loading`. Checking whether this coroutine is still active answers the real question, and a timeout in the current load still ends as an error. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the assignment, so another `load()` called from the main thread cannot slip in between them.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init { load() }`. If it came later, its `null` initialiser would wipe out the reference to the first load, and the resume load could not cancel it. The reload after subscribing is safe as well: `subscribePackage` runs in its own coroutine, which `loadJob` never refers to, so calling `load()` from there does not cancel the subscription work.

Two consequences are worth accepting knowingly. When loads overlap, the screen stays on `UiState.Loading` until the newest one finishes, even if the older one would have answered sooner. An older load may also be cancelled between `saveAppConfig` and `updateVerification`, which leaves only the config saved. The newer load performs its own writes when it succeeds, and a failure of the second write can already leave the same partial save today, so I don't add a non-cancellable section for it.

Tests should use a fake API whose responses can be released in a chosen order. Starting two loads and releasing the second must leave its data in `state`, and releasing or failing the first afterwards must change nothing. A subscription that succeeds while a load is pending should end with the reloaded data and `subscribeState` at `UiState.Success`. For a single load, success, a null `data` with "Failed to load dashboard." and a thrown store exception should each give the same state as before.

@@ -2,7 +2,8 @@
  * Fetches dashboard data from the API into a state flow and, on success, saves the app config and
  * user verification to the token store before publishing the data. A separate nullable flow tracks
  * package subscription, and a successful subscription calls load again so the dashboard is
- * refreshed.
+ * refreshed. Loads do not run side by side: a new one cancels the one still running, and only the
+ * newest publishes its result.
  */
 package com.brarito.vip.viewmodel
 
@@ -14,6 +15,8 @@
 import com.brarito.vip.api.parseApiException
 import com.brarito.vip.data.TokenDataStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,33 +32,44 @@
     private val _subscribeState = MutableStateFlow<UiState<Unit>?>(null)
     val subscribeState: StateFlow<UiState<Unit>?> = _subscribeState
 
+    /** The most recent load. Declared above init, which already starts one. */
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // An older, slower response must not overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set on every call, including the reload after subscribing, so the screen shows
             // loading again.
             _state.value = UiState.Loading
-            try {
-                val resp = api.getDashboard()
-                // A success flag with null data is treated as a failure.
-                if (resp.success && resp.data != null) {
-                    val appCfg = resp.data.app_config
-                    // Null config fields are saved as empty strings.
-                    store.saveAppConfig(appCfg.site_name ?: "", appCfg.whatsapp_number ?: "", appCfg.site_url ?: "")
-                    // Stored verification changes only when the response carries a non-null
-                    // verified value.
-                    resp.data.user.verified?.let { store.updateVerification(it, resp.data.user.whatsapp) }
-                    _state.value = UiState.Success(resp.data)
-                } else {
-                    _state.value = UiState.Error(resp.message ?: "Failed to load dashboard.")
-                }
-            } catch (e: Exception) {
-                // Exceptions from the store writes are also caught here, so no data is published
-                // if saving fails.
-                _state.value = UiState.Error(parseApiException(e, "Network error: ${e.localizedMessage}"))
-            }
+            val result = fetchDashboard()
+            // fetchDashboard turns a cancellation into an error like any other exception, so a
+            // replaced load has to stop here instead of publishing it.
+            ensureActive()
+            _state.value = result
         }
+    }
+
+    /** Requests the dashboard, saves config and verification, and returns the state to publish. */
+    private suspend fun fetchDashboard(): UiState<DashboardData> = try {
+        val resp = api.getDashboard()
+        // A success flag with null data is treated as a failure.
+        if (resp.success && resp.data != null) {
+            val appCfg = resp.data.app_config
+            // Null config fields are saved as empty strings.
+            store.saveAppConfig(appCfg.site_name ?: "", appCfg.whatsapp_number ?: "", appCfg.site_url ?: "")
+            // Stored verification changes only when the response carries a non-null verified value.
+            resp.data.user.verified?.let { store.updateVerification(it, resp.data.user.whatsapp) }
+            UiState.Success(resp.data)
+        } else {
+            UiState.Error(resp.message ?: "Failed to load dashboard.")
+        }
+    } catch (e: Exception) {
+        // Exceptions from the store writes are also caught here, so no data is published if
+        // saving fails.
+        UiState.Error(parseApiException(e, "Network error: ${e.localizedMessage}"))
     }
 
     fun subscribePackage(packageId: Int) {
@@ -66,7 +80,8 @@
                 if (resp.success) {
                     _subscribeState.value = UiState.Success(Unit)
                     // subscribeState stays Success while this reload sets the main state back to
-                    // Loading.
+                    // Loading. The reload also replaces a load that is still running, whose
+                    // response may predate the subscription.
                     load()
                 } else {
                     _subscribeState.value = UiState.Error(resp.message ?: "Failed to subscribe.")
